The code that collects the member level form for submission repeats the same missing-input rejection a dozen times. Each text field, list and level check spells out its own blank or empty test and the same exception with the same string resource. Condition rows and coupon rows also each have their own copy of the code that reads a row's input. The real payload logic is hard to follow, and any new field invites another copy. Reduce this to one definition of each rule. What is submitted, which inputs are refused and the message shown must all stay as they are.

I start from what getCreateMemberData does when something is missing. Every such case ends in the same statement, a throw of LocalException with R.string.store_complete_infromation_submit_hint. I count twelve copies of that statement. Six of them follow an isBlank() test on text from an input, five follow an isEmpty() test on a list, and one follows a null test on selectMemberBean.

The duplication has a cost beyond length. The function's real job is to describe the payload: which condition code goes with which value, and which interest type carries which content. That mapping sits between three-line guards that all say the same thing. Someone adding an input has to copy a guard, and forgetting it lets a blank value into the CreateMemberBean. Changing how missing input is reported means finding all twelve places.

A second duplication lies in the two lists. For a selected condition, the code calls getViewByPosition with R.id.consumption_full_et, casts the result to AppCompatEditText, calls string() on it and rejects a blank value. For a coupon, it does the same four steps with R.id.average_et on memberCouponAdapter. Only the adapter, the index and the view id differ, so this is one operation with three parameters.

I want three small private functions in the activity. incompleteSubmit throws the exception and has the return type Nothing. requiredText takes a String, calls incompleteSubmit if it is blank, and otherwise returns it. requiredRowText finds the input in an adapter row, reads its text and passes it through requiredText. Each one builds on the one before, so the string resource is named in a single place.

The Nothing return type matters for the level check. Today selectMemberBean is compared with null, and later it is dereferenced twice with !!, because it is a mutable property and the compiler cannot smart-cast it. With incompleteSubmit on the right of an elvis operator, I can bind the level to a local non-null value called selectedMember and read memberLevel and memberName from it. Both !! operators go away, and the null check and the later reads are tied to the same reference.

I considered the standard ifBlank function with a throwing lambda instead of requiredText. The file imports an isBlank extension from its own core library, so the blank tests may not resolve to the standard library function, and ifBlank would then bring in a different definition. Keeping the isBlank() call on a String inside requiredText avoids having to settle that question. I also leave out require from the standard library, because it throws IllegalArgumentException rather than LocalException, and that would alter what the code around this function receives.

requiredText takes a String and not a view. The inputs in the binding may have different widget types depending on the layout, while the result of string() is already used as a String, for example as the argument of BigDecimal. Accepting the text keeps the function independent of the widget class. requiredRowText can be specific about AppCompatEditText, because both existing row reads already cast to exactly that type.

The adapter parameter of requiredRowText is BaseQuickAdapter with star projections. Only getViewByPosition is needed from it, so the item type and the holder type do not matter. The cast stays a hard cast. If no view is found for a position, a null is cast to a non-null type and that throws, just as it does now. Turning that into the missing-input message might be kinder, but it would be a different result, and this work is meant to change none.

The free-shipping case shows the text path. Suppose consumerFullEt holds "100" and freeShippingEt is empty. At present both strings are read, the test on consumerFull passes, and the test on freeShipping throws. With requiredText, the first call returns "100" and the second throws the same LocalException with the same resource. If freeShippingEt holds "5" instead, both versions build a MemberInterestBean with money "100" and count "5".

The coupon case shows the row path. Take two coupons with ids 3 and 7, where the first row has "2" typed in and the second is blank. Today the loop adds a bean with couponsId 3 and piece "2" to couponData, and then throws on the second row. In the new form, mapIndexed builds the same first bean and throws while reading the second, so no list comes out. With "2" and "1" typed in, both forms give two beans in the same order.

Using mapIndexed for the coupons follows from the shared row read. Once each piece value is a single expression, the loop body is only the construction of a MemberInterestBean, and an empty mutable list filled step by step has no further purpose. couponData keeps its name and its contents but becomes a read-only List. It still goes to the JSON encoding that the comment describes, and that encoding probably treats both list types alike. I keep memberConditionInfoList mutable, because it collects only the selected conditions and is passed to CreateMemberBean, whose parameter type I do not want to depend on.

Order needs some care, since checks are merged. In the coupon section, the condition adapter and the coupon list are now tested in one condition, and the two tests at the end on memberConditionInfoList and memberInterestInfoList are also joined. All of these throw the same exception with the same message, so joining them cannot change what the user is told. The discount is different, because BigDecimal can throw its own exception on malformed text. I keep the blank test directly before that conversion, and the level, list and remark checks still come after it.

For the discount itself, an entry of "8.5" passes requiredText untouched and is divided by BigDecimal.TEN to give "0.85", as before. A blank entry is stopped before BigDecimal sees it. The remark goes through the same function. The selected goods need no text handling, so their list test simply calls incompleteSubmit when goodsIds is empty. The companion object is not involved, so MemberConditionAdapter can go on using editFilters and MemberAddGoodsActivity can go on using SELECT_GOODS_LIST.

Tests should pin down the refusals and the payload together. For each required input, leaving only that one out should raise LocalException with the existing string resource: a condition value, either shipping field, the goods, the coupons, a coupon's piece, the discount, the level, the conditions, the interests and the remark. One fully filled form should then be compared field by field, including the order of conditions and coupons. Since the function is private and reads views, that probably means driving the screen and capturing the bean given to the view model.

@@ -562,19 +562,14 @@
             if (condition.selected) {
                 // The value is read from the row's view at that position, not from the Condition
                 // object, so it depends on the row being bound.
-                val consumptionFullEt =
-                    memberConditionAdapter.getViewByPosition(
-                        index,
-                        R.id.consumption_full_et
-                    ) as AppCompatEditText
-                val consumptionFull = consumptionFullEt.string()
-                if (consumptionFull.isBlank()) {
-                    throw LocalException(R.string.store_complete_infromation_submit_hint)
-                }
                 memberConditionInfoList.add(
                     MemberCondition(
-                        type = condition.conditionCode, content =
-                        consumptionFull
+                        type = condition.conditionCode,
+                        content = requiredRowText(
+                            memberConditionAdapter,
+                            index,
+                            R.id.consumption_full_et
+                        )
                     )
                 )
             }
@@ -584,14 +579,8 @@
         val memberInterestInfoList = mutableListOf<InterestBean>()
         // 免邮券
         if (binding.freeShippingSelectIv.isSelected) {
-            val consumerFull = binding.consumerFullEt.string()
-            val freeShipping = binding.freeShippingEt.string()
-            if (consumerFull.isBlank()) {
-                throw LocalException(R.string.store_complete_infromation_submit_hint)
-            }
-            if (freeShipping.isBlank()) {
-                throw LocalException(R.string.store_complete_infromation_submit_hint)
-            }
+            val consumerFull = requiredText(binding.consumerFullEt.string())
+            val freeShipping = requiredText(binding.freeShippingEt.string())
             // Free-shipping content is MemberInterestBean JSON, with the threshold in money and
             // the shipping field's value in count. Both fields are required.
             memberInterestInfoList.add(
@@ -609,9 +598,7 @@
             // Content is the selected goods ids joined by commas, for example "12,15". The toggle
             // needs at least one good.
             val goodsIds = selectedList.map { it.id }
-            if (goodsIds.isEmpty()) {
-                throw LocalException(R.string.store_complete_infromation_submit_hint)
-            }
+            if (goodsIds.isEmpty()) incompleteSubmit()
             memberInterestInfoList.add(
                 InterestBean(
                     type = 2,
@@ -622,30 +609,16 @@
 
         // 成员优惠券
         if (binding.memberCouponIv.isSelected) {
-            val couponData = mutableListOf<MemberInterestBean>()
             // The coupon interest also requires the condition list to be non-empty, and the coupon
             // list must have at least one row.
-            if (memberConditionAdapter.data.isEmpty()) {
-                throw LocalException(R.string.store_complete_infromation_submit_hint)
-            }
             val couponList = memberCouponAdapter.data
-            if (couponList.isEmpty()) {
-                throw LocalException(R.string.store_complete_infromation_submit_hint)
-            }
+            if (memberConditionAdapter.data.isEmpty() || couponList.isEmpty()) incompleteSubmit()
             // Each coupon row must have its average_et value filled in. It is sent as piece next
             // to couponsId, and the whole list is encoded as JSON for the type-4 content.
-            couponList.forEachIndexed { index, coupon ->
-                val etView =
-                    memberCouponAdapter.getViewByPosition(index, R.id.average_et) as AppCompatEditText
-                val averageString = etView.string()
-                if (averageString.isBlank()) {
-                    throw LocalException(R.string.store_complete_infromation_submit_hint)
-                }
-                couponData.add(
-                    MemberInterestBean(
-                        couponsId = coupon.id,
-                        piece = averageString
-                    )
+            val couponData = couponList.mapIndexed { index, coupon ->
+                MemberInterestBean(
+                    couponsId = coupon.id,
+                    piece = requiredRowText(memberCouponAdapter, index, R.id.average_et)
                 )
             }
             memberInterestInfoList.add(
@@ -659,10 +632,7 @@
         if (binding.discountSelectIv.isSelected) {
             // The rest of the submit is checked only after all interests are built, so the first
             // failing check decides which toast is shown.
-            val discountString = binding.discountEt.string()
-            if (discountString.isBlank()) {
-                throw LocalException(R.string.store_complete_infromation_submit_hint)
-            }
+            val discountString = requiredText(binding.discountEt.string())
             // Scales the entered value by one tenth. For example, "8.5" gives 0.85 and "9.9" gives
             // 0.99, which is sent as a string.
             val discount = BigDecimal(discountString).divide(BigDecimal.TEN).toString()
@@ -675,25 +645,17 @@
         }
         // Final gates: a level must be chosen, at least one condition and one interest must be
         // present, and the remark must not be blank.
-        if (selectMemberBean == null) {
-            throw LocalException(R.string.store_complete_infromation_submit_hint)
-        }
-        if (memberConditionInfoList.isEmpty()) {
-            throw LocalException(R.string.store_complete_infromation_submit_hint)
-        }
-        if (memberInterestInfoList.isEmpty()) {
-            throw LocalException(R.string.store_complete_infromation_submit_hint)
-        }
-        val valueRemark = binding.gradeRemarkEt.string()
-        if (valueRemark.isBlank()) {
-            throw LocalException(R.string.store_complete_infromation_submit_hint)
-        }
+        val selectedMember = selectMemberBean ?: incompleteSubmit()
+        if (memberConditionInfoList.isEmpty() || memberInterestInfoList.isEmpty()) {
+            incompleteSubmit()
+        }
+        val valueRemark = requiredText(binding.gradeRemarkEt.string())
         // status is sent only when creating, as 1 or 0 from the toggle. Edit mode sends null
         // because status changes already went through modifyMemberStatus.
         return CreateMemberBean(
             memberId = if (memberId == 0L) null else memberId,
-            memberLevel = selectMemberBean!!.memberLevel,
-            levelName = selectMemberBean!!.memberName,
+            memberLevel = selectedMember.memberLevel,
+            levelName = selectedMember.memberName,
             remark = valueRemark,
             status = if (launcherType == "create") {
                 if (binding.memberStatusIv.isSelected) 1 else 0
@@ -706,6 +668,35 @@
     }
 
     /**
+     * Stops the submit because a required input is missing. Every check in getCreateMemberData
+     * ends here, so they all report the same message.
+     */
+    private fun incompleteSubmit(): Nothing {
+        throw LocalException(R.string.store_complete_infromation_submit_hint)
+    }
+
+    /**
+     * Returns the text unchanged, or stops the submit if it is blank.
+     */
+    private fun requiredText(text: String): String {
+        if (text.isBlank()) incompleteSubmit()
+        return text
+    }
+
+    /**
+     * Reads the required input with the given view id from the adapter row at the position. The
+     * row must be bound, because the text is taken from its view.
+     */
+    private fun requiredRowText(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        viewId: Int
+    ): String {
+        val editText = adapter.getViewByPosition(position, viewId) as AppCompatEditText
+        return requiredText(editText.string())
+    }
+
+    /**
      * The picked level replaces selectMemberBean and updates the spinner text and grade badge, so
      * submit uses the latest choice.
      */
